The generator tests cover the main switches and phases, but several edge cases go unchecked.

Turning off Customer, an entity others refer to, is said not to stop generation, yet only the missing CustomerEntity is asserted. Nothing covers a per-entity switch naming an undeclared entity, a key repeated in sdl.properties, spaces around `=`, a single-event list, commands switched off while records stay on, or entities forced on while EDL is off. Folder names are checked only for a space, and only that migration scripts appear.

Each of these cases needs a test that pins the expected output.

The test class already checks the large cases: each phase, each global switch, the per-entity switch for Supplier and Customer, and the event lists `[all]`, `[none]` and `[onCreate, onDelete]`. Several input cases sit right next to those and are not exercised. The generator reads hand-written sdl.properties and EDL text, and those cases are the ones a user reaches by accident. Every new assertion goes into the method whose subject it extends, plus one new method for the per-entity switch under unusual properties text.

The first gap is the check for Customer. Its comment says an entity that others refer to "drops out too, without stopping the generation". The single assertion only confirms that CustomerEntity.java is missing. A generator that stopped half-way or after the first missing reference could still pass it, as long as it raised no exception and simply wrote less. I keep the map and assert the second half of that sentence. Customer's handler is gone as well. OrderEntity, which refers to Customer, and SupplierEntity, which does not, are both still written. The persistence list from `only` no longer names CustomerEntity but still names OrderEntity, and the service phase still writes SalesMetadataService. Because `only` also asserts that exactly one path matches, this also keeps the persistence list singular.

The event tests cover a list of two, `[all]` and `[none]`, but not a list with one entry. A generator that special-cases short lists or treats the first element differently would slip through. With `[onDelete]` I expect exactly one client file, OrderDeleted.java. I expect the Order handler to publish `orderDeleted` and not `orderCreated`. I use onDelete because it is a name the default EDL already uses, so the test invents no new event keyword.

For the per-entity switch there are three properties-level cases, and I put them in a new test method because none of them is about dropping a real entity. The first is a switch for a name the model never declares, `generator.java.entity.Invoice=false`. The shop model holds Customer, Order, Item, Coupon and Supplier, plus the Order_Coupons join entity derived from them. So the expected outcome is the same set of paths as the shared default run, and the same persistence list text. Today nothing guarantees that an unknown name is ignored rather than rejected, or that it disturbs nothing else. The second is repeating the default, `Supplier=true` and `Coupon=true`. Coupon matters because it has no setup block of its own, and the class already shows that setup-less entities follow different defaults. Both should give the default key set.

The third case is the syntax of the file itself. If sdl.properties is read with the standard Properties loading, which probably holds but is not proven here, two things follow. A key written twice takes its last value, and whitespace around `=` is part of neither key nor value. So `with("generator.java.entity.Supplier=true", "generator.java.entity.Supplier=false")` should leave no path mentioning Supplier. `"generator.java.entity.Supplier = false"` should do the same. A reader that split on `=` by hand would keep the trailing space in the key and miss the switch, leaving Supplier in the output. These are real mistakes a maintainer could make when editing the reader, and they are cheap to pin.

All of these compare against `keys(files)`, the shared default map, which comes from `generate(SHARED.getRoot(), EDL, ON)`. For that comparison to hold, `with` has to build on ON. The existing tests show it does: the Supplier switch run still contains OrderEntity under the `com.acme` package that SERVER encodes. The output paths also must not depend on the root folder. The space-folder check in the last method relies on the same assumption, and I make it explicit there.

In the SDL-extended test, the comment says a record reaches the payload generator "through records or through commands". The current lines test records off alone and both off, but not commands off alone, so the "or" is only half checked. With `generator.java.commands=false`, PlaceOrderInput.java must still exist. Its text must be identical to the one from the records-off run, so both routes produce the same DTO. With `records=false`, PlaceOrderInput.java exists, and only the default run's copy is compared exactly. With `commands=false` it must exist too, and equal that string.

For the global switches, the current lines show that a per-entity switch cannot turn one entity on against `generator.java.entity=false`. The higher level is unchecked: `generator.java.entity=true` must not bring entities back while `generator.edl=false`. I expect exactly the three SDL-extended files, the same `sdlExtended` set the first assertion of that method uses. I run it in a new folder so its sdl.properties does not overwrite the one already in the test's root.

The folder-name check is the weakest spot. Today a folder named "sales setup" only has to yield some migration file, so a generator that wrote half the output under a decoded or garbled root would pass. I keep that assertion and add that the key set equals the default run's. I also try two names that break naive URI handling. "sales%20setup" already looks encoded; decoding it would point at the sibling "sales setup" folder, or at a path that does not exist. "sales#1" contains a character that a URI parser takes as the start of a fragment and would cut off. Each must give migration scripts and the default key set. The folder name goes in as the assertion message so a failure says which name broke. Both names are valid on common file systems, and newFolder creates them as siblings of "sales setup" under the test's root.

Two examples show what the new lines expect. With `with("generator.java.entity.Supplier = false")`, no key in the map contains "Supplier". Nothing in the present file checks this, and a hand-split reader would fail the test. With the folder "sales%20setup", matching on MIGRATION is non-empty and `keys(odd)` equals `keys(files)`. The present file never creates that folder, so a decode-on-read path would go unnoticed.

I considered comparing whole maps instead of key sets for the unchanged-output cases. Some generated files may contain text tied to the run. Only PlaceOrderInput is shown to be byte-stable, through its exact comparison, so I compare keys plus the persistence list, whose class entries the service-phase test already pins. I also leave out case-insensitive entity names and values such as "FALSE", because nothing in these lines says how the generator should treat them, and a test would only guess.

No existing assertion is dropped or loosened. The Customer assertion keeps its check through the stored map, and the folder-with-a-space assertion stays in place. Comments move only where their sentence now covers more. The class header still holds: every run that changes setup or switches writes into a fresh folder, or into the per-test root for the first run of a method.

@@ -158,7 +158,16 @@
 		assertThat(only(noSupplier, "/PostgreSql/"), not(containsString("supplier")));
 		// The switch is read under the same key everywhere, so an entity that others refer to drops
 		// out too, without stopping the generation.
-		assertFalse(generate(tmp.newFolder(), EDL, with("generator.java.entity.Customer=false")).containsKey(SERVER + "CustomerEntity.java"));
+		Map<String, String> noCustomer = generate(tmp.newFolder(), EDL, with("generator.java.entity.Customer=false"));
+		assertFalse(noCustomer.containsKey(SERVER + "CustomerEntity.java"));
+		assertFalse(noCustomer.containsKey(SERVER + "CustomerHandler.java"));
+		// The entities that refer to Customer, and the ones that do not, are still written, and so
+		// is the service phase.
+		assertTrue(noCustomer.containsKey(SERVER + "OrderEntity.java"));
+		assertTrue(noCustomer.containsKey(SERVER + "SupplierEntity.java"));
+		assertTrue(noCustomer.containsKey(SERVER + "SalesMetadataService.java"));
+		assertThat(only(noCustomer, "EntitiesForJPAPersistenceXML.txt"), not(containsString("CustomerEntity")));
+		assertThat(only(noCustomer, "EntitiesForJPAPersistenceXML.txt"), containsString("<class>com.acme.shop.sales.OrderEntity</class>"));
 
 		// generateCRUD false: entity, repository and service stay; handler, bulk command and the
 		// events, which need CRUD, go.
@@ -182,6 +191,13 @@
 		assertEquals(names(), keys(matching(noEvents, "java/client/")));
 		// With none, the handler still exists because CRUD is on, but it publishes nothing.
 		assertThat(noEvents.get(SERVER + "OrderHandler.java"), not(containsString("EventPublisher.publish")));
+
+		// A list with a single event yields that event's file alone, and the handler publishes only
+		// that event.
+		Map<String, String> deleteOnly = generate(tmp.newFolder(), EDL.replace("[onCreate, onDelete]", "[onDelete]"), ON);
+		assertEquals(names(CLIENT + "OrderDeleted.java"), keys(matching(deleteOnly, "java/client/")));
+		assertThat(deleteOnly.get(SERVER + "OrderHandler.java"), containsString("EventPublisher.publish(\"orderDeleted\""));
+		assertThat(deleteOnly.get(SERVER + "OrderHandler.java"), not(containsString("\"orderCreated\"")));
 	}
 
 	@Test
@@ -216,6 +232,27 @@
 	}
 
 	@Test
+	public void perEntitySwitchesIgnoreUnknownNamesAndFollowPropertiesSyntax() throws IOException {
+		// A switch for a name the model does not declare is ignored: generation does not fail, and
+		// the paths and the persistence list are those of the default run.
+		Map<String, String> unknown = generate(tmp.getRoot(), EDL, with("generator.java.entity.Invoice=false"));
+		assertEquals(keys(files), keys(unknown));
+		assertEquals(only(files, "EntitiesForJPAPersistenceXML.txt"), only(unknown, "EntitiesForJPAPersistenceXML.txt"));
+		// Turning on an entity that the global switch already turns on gives the default paths, also
+		// for Coupon, which has no setup of its own.
+		assertEquals(keys(files), keys(generate(tmp.newFolder(), EDL, with("generator.java.entity.Supplier=true"))));
+		assertEquals(keys(files), keys(generate(tmp.newFolder(), EDL, with("generator.java.entity.Coupon=true"))));
+		// A key written twice takes its last value, as in any properties file.
+		Map<String, String> repeated = generate(tmp.newFolder(), EDL, with("generator.java.entity.Supplier=true", "generator.java.entity.Supplier=false"));
+		assertEquals(names(), keys(matching(repeated, "Supplier")));
+		assertTrue(repeated.containsKey(SERVER + "OrderEntity.java"));
+		// Whitespace around the separator belongs neither to the key nor to the value.
+		Map<String, String> spaced = generate(tmp.newFolder(), EDL, with("generator.java.entity.Supplier = false"));
+		assertEquals(names(), keys(matching(spaced, "Supplier")));
+		assertTrue(spaced.containsKey(SERVER + "OrderEntity.java"));
+	}
+
+	@Test
 	public void servicePhaseWritesMetadataSecurityPublisherCustomizationAndDevHelpers() {
 		// The metadata service loads the domain_service JSON from the root of the classpath
 		// resources.
@@ -294,6 +331,10 @@
 		// off there is no payload DTO, but validator and normalizer are still written.
 		Map<String, String> commandsOnly = generate(tmp.newFolder(), EDL, with("generator.java.records=false"));
 		assertTrue(commandsOnly.containsKey(SERVER + "PlaceOrderInput.java"));
+		// The other route on its own gives the very same DTO.
+		Map<String, String> recordsOnly = generate(tmp.newFolder(), EDL, with("generator.java.commands=false"));
+		assertTrue(recordsOnly.containsKey(SERVER + "PlaceOrderInput.java"));
+		assertEquals(commandsOnly.get(SERVER + "PlaceOrderInput.java"), recordsOnly.get(SERVER + "PlaceOrderInput.java"));
 		Map<String, String> neither = generate(tmp.newFolder(), EDL, with("generator.java.records=false", "generator.java.commands=false"));
 		assertFalse(neither.containsKey(SERVER + "PlaceOrderInput.java"));
 		// Validator and normalizer do not depend on either switch.
@@ -307,6 +348,8 @@
 		// sorted, so order does not count.
 		Set<String> sdlExtended = names(SERVER + "PlaceOrderInput.java", SERVER + "SalesNormalizer.java", SERVER + "SalesValidator.java");
 		assertEquals(sdlExtended, keys(generate(tmp.getRoot(), EDL, with("generator.edl=false"))));
+		// Turning entities on explicitly does not bring them back while EDL is off.
+		assertEquals(sdlExtended, keys(generate(tmp.newFolder(), EDL, with("generator.edl=false", "generator.java.entity=true"))));
 		// A per-entity switch does not turn an entity on against the global one.
 		assertEquals(sdlExtended, keys(generate(tmp.newFolder(), EDL, with("generator.java.entity=false", "generator.java.entity.Supplier=true"))));
 		// An empty sdl.properties leaves both off, and the package has no prefix.
@@ -316,8 +359,17 @@
 		// a URI encodes.
 		assertFalse(matching(files, MIGRATION).isEmpty());
 		// A folder name with a space, which a file URI encodes, must still produce migration
-		// scripts.
-		assertFalse(matching(generate(tmp.newFolder("sales setup"), EDL, ON), MIGRATION).isEmpty());
+		// scripts, and the very same paths as the default run.
+		Map<String, String> spaced = generate(tmp.newFolder("sales setup"), EDL, ON);
+		assertFalse(matching(spaced, MIGRATION).isEmpty());
+		assertEquals(keys(files), keys(spaced));
+		// A name that already looks encoded must not be decoded into another folder, and a hash must
+		// not be cut off as a fragment.
+		for (String folder : Arrays.asList("sales%20setup", "sales#1")) {
+			Map<String, String> odd = generate(tmp.newFolder(folder), EDL, ON);
+			assertFalse(folder, matching(odd, MIGRATION).isEmpty());
+			assertEquals(folder, keys(files), keys(odd));
+		}
 		// The default run contains the three extended files among all the others.
 		assertTrue(keys(files).containsAll(sdlExtended));
 	}
